Every request logs under the same label, "Request", because the class offers no way to change its name. With several kinds of calls going through HttpClient, the log lines cannot be told apart. Callers should be able to name a request, either when creating it or afterwards.

The no-argument constructor hard-codes the name as "Request", and the class has only `getName`, with no setter. HttpClient logs each request as the name, a space, the method, a space, and then the full URL. As a result, every request in the program shows up as "Request POST …" or "Request GET …". For example, the push sender's `fcm/send` call is indistinguishable from any other POST. The field exists precisely to serve as a log label, yet it cannot do that job.

I want two entry points. One is a constructor that takes the name, for callers who know what the request is when they build it. The other is a `setName` that sits next to `getName`, for callers that build a request step by step, as the push sender does with its setters. The constructor delegates to the setter so the rule lives in one place. I leave the no-argument constructor behaving exactly as it does now, so `new HttpRequest()` still carries "Request" and the field comment stays true. I make `setName` final like most of the other accessors. That makes calling it from the constructor safe, because no subclass can override it.

The one edge case is a null or empty name. A null would print "null POST …" and an empty string would leave a leading space in the log line. For both, the setter falls back to "Request", so the label is always readable. Adding the setter changes no wire format, and the class gains no field, so serialization is unaffected. Existing callers compile and behave the same.

With a request built as `new HttpRequest("FcmSend")` with method POST and path `fcm/send`, the log line today would have to read "Request POST <base>fcm/send", since naming is impossible. With the change it reads "FcmSend POST <base>fcm/send". Calling `setName("")` or `setName(null)` leaves `getName()` returning "Request". A test should pin down the default, a custom name through both the constructor and the setter, and the fallback for null and empty input.

@@ -29,6 +29,13 @@
 
     public HttpRequest() {
         this.name = "Request";
+    }
+
+    /**
+     * Labels the request in HttpClient's log line; a null or empty name falls back to "Request".
+     */
+    public HttpRequest(String name) {
+        setName(name);
     }
 
     public final void addQueryParam(String key, String value) {
@@ -105,6 +112,13 @@
         return this.name;
     }
 
+    /**
+     * A null or empty name keeps the log label readable by falling back to "Request".
+     */
+    public final void setName(String name) {
+        this.name = TextUtils.isEmpty(name) ? "Request" : name;
+    }
+
     public final void setBody(String body) {
         this.body = body;
     }
